When an original image fails to download, the dialog just hides its progress bar and leaves the user with nothing to act on; the only way on is to close it and open it again. Let the user see that it failed and retry from the dialog with a tap on the image.

Today handleMessage treats DOWN_LOAD_FILE_FAILED exactly like DOWN_LOAD_FILE_SUCCESS: both set tv to GONE and leave iv alone. The user therefore cannot tell a failed download from one that is still settling, and the download is requested only in the else branch while the view is being built. A tap at that point closes the dialog, so trying again means reopening the image.

I want the failure itself to offer the retry. On DOWN_LOAD_FILE_FAILED, iv gets the platform's rotate icon and a click listener. The icon marks the failure, hints at what a tap does, and gives iv something to tap even if it sizes itself to its content. The request moves into a small private method, so the first attempt and the retry build the same ImageHelperData from path, iv and persenter. I prefer this to retrying automatically, which would probably fail again at once on a dead connection and could loop. The exit button keeps its role for anyone who wants to leave.

The listener must not outlive its one tap. Clearing it with null is not enough, because setOnClickListener leaves the view clickable and iv would then swallow taps meant to close the dialog; so I also call setClickable(false). This happens before the new request, so a failure that comes back immediately can install the listener again. A quick second tap falls through and closes the dialog, which matches the normal behaviour. I still have to check that the image helper accepts a repeated request for the same url, and that the icon looks right with iv's scale type.

Take a url with no local file and a download that fails. Now tv goes to GONE, iv is untouched, and a tap on the image dismisses. With the change tv goes to GONE, iv shows the icon, and a tap clears it, sets tv to VISIBLE and requests the same url again. For a download that succeeds first time, handleMessage still only hides tv. A test should pin down one new request per tap after a failure, a retry offered again after a second failure, and no listener on iv while a retry is running.

@@ -2,9 +2,9 @@
  * Shows a chat image in a fixed-size dialog. setImagePath must be called before the view is
  * created; without a path the dialog closes itself. If the path names an existing local file,
  * Glide shows it at once. Otherwise the host, which must be a RoomActivity, downloads it through
- * its image helper, with this fragment's presenter passed in the request. handleMessage only shows
- * or hides the progress bar for the download status codes, and tapping anywhere or the exit button
- * dismisses the dialog.
+ * its image helper, with this fragment's presenter passed in the request. handleMessage shows or
+ * hides the progress bar for the download status codes. Tapping anywhere or the exit button
+ * dismisses the dialog, but after a failed download a tap on the image retries it instead.
  */
 package com.sc.lk.education.ui.fragment;
 
@@ -104,13 +104,17 @@
             Glide.with(this).load(path.url).into(iv);
             tv.setVisibility(View.GONE);
         } else {
-            // path.userId must be a numeric string or parseInt throws, and the cast fails unless
-            // the host activity is a RoomActivity.
-            ImageHelperData data = new ImageHelperData(Integer.parseInt(path.userId), iv.getId(), -1, -1, path.url, persenter);
-            ((RoomActivity) mActivity).getImageHelper().downIamge(iv, data);
             //下载并显示
+            downloadImage();
         }
         return target;
+    }
+
+    private void downloadImage() {
+        // path.userId must be a numeric string or parseInt throws, and the cast fails unless
+        // the host activity is a RoomActivity.
+        ImageHelperData data = new ImageHelperData(Integer.parseInt(path.userId), iv.getId(), -1, -1, path.url, persenter);
+        ((RoomActivity) mActivity).getImageHelper().downIamge(iv, data);
     }
 
     /**
@@ -127,13 +131,24 @@
         // they never touch views that are gone.
         if (!isAdded()) return;
         switch (msg.what) {
-            // Both success and failure only hide the progress bar; this method never changes iv
-            // itself.
+            // Success only hides the progress bar; failure also turns iv into a retry button.
             case DownController.DOWN_LOAD_FILE_SUCCESS://显示图片
                 tv.setVisibility(View.GONE);
                 break;
             case DownController.DOWN_LOAD_FILE_FAILED://显示失败
                 tv.setVisibility(View.GONE);
+                iv.setImageResource(android.R.drawable.ic_menu_rotate);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Not clickable again, so that later taps reach the dialog and close it.
+                        iv.setOnClickListener(null);
+                        iv.setClickable(false);
+                        iv.setImageDrawable(null);
+                        tv.setVisibility(View.VISIBLE);
+                        downloadImage();
+                    }
+                });
                 break;
             case DownController.DOWN_LOAD_FILE_ING://下载进度
                 tv.setVisibility(View.VISIBLE);
